When a daily check-in or a request for the check-in share data fails, or succeeds with an empty body, the caller's callback hears nothing. This affects punch, punchJd and getSignInShareData. A screen that shows progress or disables its check-in button while it waits cannot tell that the request is over.

Callers should be able to ask, per call, to have the callback's fail() invoked in both situations. This must be opt-in. Calls written as they are today, from Kotlin or Java, must keep compiling and stay silent, and the existing base failure handling must still run.

The three methods punch, punchJd and getSignInShareData all take a CallBack and subscribe with an anonymous HttpObserverV2 that overrides only onSuccess. Inside it, bean?.let { callBack.call(it) } forwards a non-null result and drops a null one. Nothing overrides onFailure, so an error is left to the base observer and never reaches the callback. The caller therefore learns about exactly one of three outcomes, although CallBack already offers fail() for the others.

The gap matters most for a check-in, because it is a user action with a visible result. If the UI blocks a second tap until the callback fires, a lost connection leaves it waiting for good. The share data request has a similar problem: a share dialog that waits for a PlanShareBean has no signal to close or offer a retry.

The obvious fix is to call callBack.fail() unconditionally. I don't want that, because existing callers have never had fail() fired from these methods. Some of them probably have an implementation that shows its own message, which would then appear on top of whatever the base observer does. A Boolean parameter named notifyFailure, defaulting to false, keeps the present silence and lets each screen opt in once its fail() is ready. I also considered passing a separate failure lambda carrying the code and message, but that would give callers two places to handle one outcome when CallBack already has a method for it.

I put the parameter last, after callBack, so positional calls in Kotlin still compile. A Kotlin default alone doesn't help Java callers, and it also changes the compiled method signature. I therefore mark each of the three methods with @JvmOverloads, which keeps the shorter form available beside the new one. Whether any Java code calls these methods still has to be checked, but the annotation costs little and removes the question.

Take punch("12", "1", "1700000000", cb) when the request fails with code 500. Today the base onFailure runs and cb receives neither call nor fail. With the new parameter left out, the result is the same: the override calls super.onFailure(500, message), sees that notifyFailure is false and stops. With notifyFailure set to true, super.onFailure runs first and then cb.fail() is invoked once. That order lets the base handling finish before the screen reacts.

Now take getSignInShareData("12", cb) when the request succeeds but the bean is null. Today the safe call skips the lambda and nothing happens. With the option on, the null branch calls cb.fail(), since the caller has no share data to work with. I prefer that to forwarding null through call, because a caller of this method has so far been able to rely on a value whenever call fires. A non-null bean takes the same route as before whichever value the option has, so fail() never follows a successful call from that branch.

punchJd sends the same plan_check request with the same arguments as punch, so it gets the same option. Leaving it out would make two near-identical entry points differ in how they report errors. I leave the duplication between them alone, since merging them is a separate question. The comments in punch and getSignInShareData say that the callback never hears of a failure, which would no longer be true in every case, so they have to describe the opt-in instead.

Tests should cover each of the three methods with the option both off and on, for a non-null bean, a null bean and an error. With it off, only the non-null bean may touch the callback. With it on, the null bean and the error must each produce exactly one fail() and no call. The services come straight from HttpRetrofit.createBuild, so such a test probably needs a stubbed HTTP response rather than an injected fake. A small Java call using the shorter argument list would also confirm that the old form still compiles.

@@ -207,18 +207,29 @@
     /**
      * 打卡
      */
+    @JvmOverloads
     fun punch(
         businessId: String, isClock: String, timeStamp: String,
-        callBack: CallBack<CheckData>
-    ) {
-        // No onFailure override, so on an error the callback hears nothing; only the base observer
-        // reacts.
+        callBack: CallBack<CheckData>,
+        notifyFailure: Boolean = false
+    ) {
+        // An error or a null body reaches callBack.fail() only when notifyFailure is true. By
+        // default the callback hears of neither, and on an error only the base observer reacts.
         HttpRetrofit.createBuild(YSApi::class.java)
             .plan_check(headerMap, businessId, isClock, timeStamp)
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<CheckData?>() {
                 override fun onSuccess(bean: CheckData?) {
-                    bean?.let { callBack.call(it) }
+                    if (bean != null) {
+                        callBack.call(bean)
+                    } else if (notifyFailure) {
+                        callBack.fail()
+                    }
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    if (notifyFailure) callBack.fail()
                 }
             })
     }
@@ -226,9 +237,11 @@
     /**
      * 打卡
      */
+    @JvmOverloads
     fun punchJd(
         businessId: String, isClock: String, timeStamp: String,
-        callBack: CallBack<CheckData>
+        callBack: CallBack<CheckData>,
+        notifyFailure: Boolean = false
     ) {
         // Sends the same plan_check request, with the same arguments, as punch.
         HttpRetrofit.createBuild(YSApi::class.java)
@@ -236,7 +249,16 @@
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<CheckData?>() {
                 override fun onSuccess(bean: CheckData?) {
-                    bean?.let { callBack.call(it) }
+                    if (bean != null) {
+                        callBack.call(bean)
+                    } else if (notifyFailure) {
+                        callBack.fail()
+                    }
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    if (notifyFailure) callBack.fail()
                 }
             })
     }
@@ -244,16 +266,28 @@
     /**
      * 打卡分享信息
      */
+    @JvmOverloads
     fun getSignInShareData(
-        businessId: String, callBack: CallBack<PlanShareBean>
-    ) {
-        // Like the check-in calls, a failed or null result never reaches callBack.
+        businessId: String, callBack: CallBack<PlanShareBean>,
+        notifyFailure: Boolean = false
+    ) {
+        // Like the check-in calls, a failed or null result reaches callBack.fail() only when
+        // notifyFailure is true.
         HttpRetrofit.createBuild(YSApi::class.java)
             .planShareInfo(headerMap, businessId)
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<PlanShareBean?>() {
                 override fun onSuccess(bean: PlanShareBean?) {
-                    bean?.let { callBack.call(it) }
+                    if (bean != null) {
+                        callBack.call(bean)
+                    } else if (notifyFailure) {
+                        callBack.fail()
+                    }
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    if (notifyFailure) callBack.fail()
                 }
             })
     }
